The time area of an MTCT lobby row can go on showing an outdated state. If a tournament starts running, or its late registration closes, while the displayed time unit and value stay the same, the row keeps its old label, colours and status text. The row should reflect such a change at the next time update, so players are not misled, while updates that change nothing still leave the view alone.

updateTimeInformation works out the time to start, reduces it to a unit and a value, and touches the view only if that pair differs from lastUsedTimeUnit or nothing has been drawn since the last bind. What it then draws depends on more than the pair: the first branch asks whether the tournament is running and in late registration, and the status text further down asks again whether it is running. The check therefore guards output whose inputs it only partly compares, and that is the cause of the stale row.

Take an entry last drawn as running with late registration open, with the cached pair at (HOURS, 2). Late registration closes and the next call again yields (HOURS, 2). Today lastUsedTimeUnit is not null and the pairs are equal, so the whole block is skipped and the late registration look stays until the value moves, which can take a long time when the unit is a coarse one. With the new check, the remembered late registration flag is true and the current one is false, so the block runs and the row is redrawn. Likewise, an entry drawn as not yet running at (MINUTES, 12) that becomes running while the pair is unchanged is skipped now and will be redrawn.

I could drop the check and repaint on every call, but the row holder calls this method on its own as well as through binding, and the check plainly exists to keep those calls cheap. Clearing the cache from outside whenever the status changes would make each caller responsible for knowing what the drawing depends on. Remembering the drawn state beside the cached pair keeps that knowledge here. Late registration only matters while the tournament is running, so I combine the two, and a flag flipping on a tournament that is not running causes no needless redraw.

The third input is the side of the start time we are on. timeToStart goes negative once the start has passed, and a pair just before the start might equal one just after it; how the time helper treats negative values still has to be checked. Comparing the sign of timeToStart settles it either way, and it keeps exactly zero apart from both sides. The cost is at most a couple of extra redraws around the start. The remembered fields need no reset of their own, because a null lastUsedTimeUnit already forces a redraw after a bind. The comment above the status text says the running time advances only when the unit or value changes, which stops being true, so it needs rewording.

A test with a recording view should bind an entry, change only its late registration flag while running, call updateTimeInformation, and expect the new label and colours. A second case should do the same for the running status. A third should repeat the call with the same pair, state and sign, and expect no setter to be invoked.

@@ -79,6 +79,16 @@
      * it, and it is reset to null whenever a new entry is bound.
      */
     private Tuple.T2<TimeUnit,Integer> lastUsedTimeUnit;
+
+    /**
+     * The tournament state that was drawn together with lastUsedTimeUnit. These values only count
+     * while lastUsedTimeUnit is not null, so they need no reset of their own.
+     */
+    private boolean lastRunning;
+    private boolean lastLateRegistration;
+    // -1 after the start time, 0 exactly at it and 1 before it.
+    private int lastStartSign;
+
     public void setupViewWithData(PGMtctLobbyEntry dataBundle, NumberFormatter formatter)
     {
         itemView.setTableNameText( dataBundle.getEntryName() );
@@ -120,11 +130,23 @@
         // This becomes negative once the start time has passed.
         long timeToStart = dataBundle.getTourneyStartTime() - TimerUtils.timeStamp();
 
-        // Only refresh the view when the displayed time unit or value changes
+        boolean running = dataBundle.getMtctStatus().isRunning();
+        // Late registration is only drawn for a running tournament.
+        boolean lateRegistration = running && dataBundle.isLateRegistration();
+        int startSign = Long.signum(timeToStart);
+
+        // Only refresh the view when the displayed time unit or value changes, or when the
+        // tournament state that selects the texts and colours changes
         Tuple.T2<TimeUnit,Integer> biggestTimeUnit = MtctTimeUtils.getBiggestPossibleTimeUnit(timeToStart);
-        if ( lastUsedTimeUnit == null || !biggestTimeUnit.equals(lastUsedTimeUnit) )
+        if ( lastUsedTimeUnit == null || !biggestTimeUnit.equals(lastUsedTimeUnit)
+                || running != lastRunning
+                || lateRegistration != lastLateRegistration
+                || startSign != lastStartSign )
         {
             lastUsedTimeUnit = biggestTimeUnit;
+            lastRunning = running;
+            lastLateRegistration = lateRegistration;
+            lastStartSign = startSign;
 
             if  (dataBundle.getMtctStatus().isRunning() && dataBundle.isLateRegistration())
             {
@@ -184,7 +206,7 @@
             String timeInfoText;
 
             // These texts sit inside the change check as well, so the running time only advances
-            // on screen when the displayed unit or value changes.
+            // on screen when the displayed unit or value, or the tournament state, changes.
             if(dataBundle.getMtctStatus().isRunning() )
             {
                 timeInfoText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status_running );
